Every request goes out with only the fixed Content-Type and User-Agent headers, and callers have no way to add or override a header. Callers need to set arbitrary headers before sending, for example a different content type or a custom token, without subclassing.

Today `executeRequest` sets exactly two request properties on the connection: a hard-coded `Content-Type` of `application/x-www-form-urlencoded` and a `User-Agent` taken from `setUserAgent`. The class has nothing else that touches headers, so a body that is not form data is always labelled as form data. A server that expects any additional header cannot be reached through this class at all. The rest of the configuration is already done through chained setters, so a missing header setter is the gap.

I want a chained `setHeader(name, value)` that stores pairs in an insertion-ordered map held by the request. `executeRequest` then applies them to the connection right after the two built-in properties. Applying them afterwards is deliberate. `setRequestProperty` replaces an existing value, so a caller-supplied `Content-Type` or `User-Agent` wins over the defaults instead of being silently overwritten. I prefer this general setter to a dedicated content-type setter, because it covers that case and every other header with one mechanism. Setting the same name twice keeps only the last value, since the map is keyed by name, and that matches how `setRequestProperty` behaves. Following the style of `setUrl` and `setUserAgent`, a pair with an empty name or empty value is ignored and the chain continues.

Take a request with no headers configured: it sends `Content-Type: application/x-www-form-urlencoded` and the user agent exactly as now, because the loop runs over an empty map. Now take `setHeader("Content-Type", "application/json")`. Today there is no way to express it, and the request goes out as form-urlencoded. With the new setter the connection ends up with `application/json`. `setHeader("X-Token", "")` changes nothing. The map belongs to the request instance and `cancel` does not clear it, so headers stay for any later `send` on the same object.

Existing callers only chain `setUrl` and `send`, or call `cancel`, so their behaviour is untouched. The change needs imports for `Map` and `LinkedHashMap`. A test should pin down three things: the override of `Content-Type`, the last-value-wins rule, and the unchanged default headers when nothing is set.

@@ -22,6 +22,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -42,6 +44,7 @@
 	private HttpMethod method;
 	private HttpURLConnection connection;
 	private boolean cancelled = false;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpRequest() {
 		this.setTimeout(DEFAULT_TIMEOUT);
@@ -79,6 +82,17 @@
 
 	public HttpRequest setMethod(HttpMethod reqMethod) {
 		this.method = reqMethod;
+		return this;
+	}
+
+	/**
+	 * Extra request header, applied after Content-Type and User-Agent so it can override them.
+	 * Empty names or values are ignored; setting a name again replaces its value.
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+			this.headers.put(name, value);
+		}
 		return this;
 	}
 
@@ -144,6 +158,9 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("User-Agent", this.userAgent);
+			for (Map.Entry<String, String> header : this.headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			// Stored before the exchange so that a cancel made while the exchange blocks can
 			// disconnect it.
 			this.connection = connection;
